The two segment methods in GeometryBuilder, addPolylineSegments and addExtrudedRoadsWithNormalsAndWidths, trust their index array completely.

- If the indices descend, a run with a negative count goes to GeometryWriter.
- If an index points past the end of the vertices, a run reads beyond the array.
- Either way the earlier runs have already been written into the builder.
- Repeated indices, or a last index equal to the vertex count, send zero-length runs to the writer.

Both methods should reject malformed boundaries with an IllegalArgumentException that names the offending entry, before any geometry is written. Empty runs should not reach the writer. Valid input should produce the same runs as today, and the dotted path should stay as it is.

Today both segment methods carry their own copy of the same loop. Each computes vertexCount as the int array length halved and walks the index array one entry past its end. The run's end is either the current entry or vertexCount, and each pass makes one GeometryWriter.addIntLines call with a count of end - start and an offset of start * 2. Then start moves to end. The only differences are in a few slots:

- addPolylineSegments passes indicesPerVertex, startIndex, null and its antialiasing value.
- addExtrudedRoadsWithNormalsAndWidths passes featureId, verticesCount, perVertexParams and 0.0f.

The single-element scale array and per-vertex array are built once, before the loop, and shared by every call.

Nothing checks the index array. The comment inside addPolylineSegments admits that indices must ascend and stay within vertexCount, "or a count goes negative", but the constraint lives only in that comment. Take indices {5, 3} with 8 vertices. The first run is [0,5) with count 5. The second computes 3 - 5 = -2 and calls addIntLines with a length of -4 and an offset of 10. The third run is [3,8) with count 5, so it draws vertices 3 and 4 again on top of what the first run wrote. With indices {3, 10} and 8 vertices, the second run gets count 7 and offset 6, so the writer is told to read ints 6 through 19 of a 16-int array. That probably fails deep inside the writer, after the first run is already in the builder. The caller ends up with either garbage or a half-filled builder, and an exception that says nothing about which boundary was wrong.

Empty runs are a milder version of the same looseness. Indices {3, 8} with 8 vertices are perfectly reasonable, since the caller lists the end of the last run explicitly. But the loop still makes a final pass with start = 8 and end = 8, and calls addIntLines with a count of 0. Duplicate entries such as {3, 3} do the same in the middle of the array. What GeometryWriter does with a zero count still has to be checked. Most likely it writes nothing, but there is no reason to make the call at all.

My fix is to check all boundaries up front, in one place, before any run is handed to the writer. The check walks the array once. Each entry must be at least the previous entry (0 for the first) and at most vertexCount. The first entry that breaks this raises an IllegalArgumentException, and the message gives the value, its position and the allowed range. For {5, 3} with 8 vertices the message reads "run end 3 at index 1 must lie between 5 and 8". For {3, 10} it reads "run end 10 at index 1 must lie between 3 and 8". Negative entries fail too: {-1} fails at index 0 because -1 is below 0. A null array stands for a single run over every vertex and always passes, matching how both loops treat null today.

Checking first, instead of testing each run as the loop reaches it, is the point. A per-run test would still leave the earlier runs written into the builder when a later boundary is bad. Validating the whole array before the first addIntLines call means a rejected input leaves the builder untouched. I also prefer throwing to clamping. Silently clamping a descending or out-of-range index would produce plausible-looking but wrong geometry, and that hides the bug in whatever produced the indices. An IllegalArgumentException is the exception a caller would expect for a bad argument, and it fits the file, which uses no other error type.

Two methods share the loop, and both need the check. So I fold the loop into one private static helper that both call, instead of pasting the check twice. It takes the vertex array, the run ends, the origin, the scale and the flag arguments. It also takes the three values that differ between the callers: the per-vertex int, the start-index int and the optional per-vertex float array. Antialiasing is a parameter as well, so addExtrudedRoadsWithNormalsAndWidths can keep passing 0.0f. The helper builds the scale and per-vertex arrays once and shares them across calls, as both loops do now. It creates a fresh counts array per run, as both loops do now. It passes false, null and null in the same trailing slots. With valid input, the arguments of every non-empty run's call are the same as today.

The helper only calls addIntLines when the count is above zero. With the check in place, a count can only be zero or positive, so this drops exactly the empty runs and nothing else. For indices {3, 8} with 8 vertices, the writer gets [0,3) and [3,8) and no third call. For {3, 5} with 8 vertices the runs stay [0,3), [3,5) and [5,8), with the same offsets as before. I leave single-vertex runs alone. Whether a lone vertex draws anything is the writer's decision, not a malformed boundary.

The dotted branch of addPolylineSegments needs care. Today it sits inside the loop, but it runs on the very first pass and returns. That pass always happens, because the loop condition i <= total holds for i = 0 even when total is 0. So the dotted path is really a single addFetchedIntLines call with the whole vertex array and the full index array. I lift it out in front of the shared helper. It keeps the same arguments, including the miter-limit, internal-width and sign arrays, which are built only on that path. I do not run the new check on it. The fetched writer receives the index array as a whole, and how it reads those entries is its own business, so the dotted path's behaviour stays identical. The documentation says so explicitly.

addExtrudedRoadsWithNormalsAndWidths keeps its opening warning about vertex texture fetching, and then hands everything to the helper. Its javadoc currently says it splits runs "exactly as addPolylineSegments does", which stays true, but the doc should now also say that bad boundaries throw and empty runs are skipped. addPolylineSegments has no javadoc today. Its only documentation is the loop comments, which go away with the loop, so I give it a proper javadoc carrying the run example, the empty-run example, the exception rule and the note about the dotted path. The class header says the segment methods make one GeometryWriter call per run, which becomes inaccurate once empty runs are skipped. I update it to say they check the ends first and call once per non-empty run.

Callers with well-formed index arrays get the same geometry, except that zero-length calls no longer happen. Callers with malformed arrays get an IllegalArgumentException instead of a negative-length call or an out-of-bounds read. The renderers that call these methods probably build their index arrays from ascending offsets, so they should be unaffected. That is worth confirming against how they fill the arrays. The public signatures, the Factory and the sizing helpers stay as they are.

A test should pin down several behaviours with a recording stand-in for the writer or a builder whose contents can be inspected:

- {3, 5} over 8 vertices yields three calls with offsets 0, 6 and 10 and lengths 6, 4 and 6.
- {3, 3, 8} over 8 vertices yields two calls.
- null yields one call over all 16 ints.
- {5, 3}, {3, 10} and {-1} each throw IllegalArgumentException and leave the builder empty.
- The dotted path with a descending index array still makes its single fetched call instead of throwing.
- addExtrudedRoadsWithNormalsAndWidths still passes 0.0f for antialiasing and its own featureId, verticesCount and perVertexParams.

@@ -3,7 +3,8 @@
  * with a VertexBuilder, and also offers static helpers for sizing that data. Positions arrive as
  * flat int arrays of x, y pairs, so a point count is length / 2 and an offset is doubled. The
  * segment methods cut one vertex array into runs that end at the vertices listed in an index
- * array, and make one GeometryWriter call per run. Builders come from VertexBuilder.obtain.
+ * array, check that those ends ascend and stay within the array before writing anything, and make
+ * one GeometryWriter call per non-empty run. Builders come from VertexBuilder.obtain.
  */
 package vector.gl;
 
@@ -42,6 +43,27 @@
   public static int bufferSize(Polyline polyline) { return polyline.points.length / 2 * 8 + 6; }
   
   /**
+   * Checks the run ends used by the segment methods: every entry must be at least the entry before
+   * it (or 0 for the first) and at most vertexCount, so no run count is negative and no run reads
+   * past the vertex array. Throws IllegalArgumentException naming the first bad entry; a null array
+   * stands for a single run and always passes. Example: {5, 3} with 8 vertices fails at index 1.
+   */
+  private static void checkRunEnds(int[] runEnds, int vertexCount) {
+    if (runEnds == null) {
+      return;
+    }
+    int previous = 0;
+    for (int i = 0; i < runEnds.length; i++) {
+      int end = runEnds[i];
+      if (end < previous || end > vertexCount) {
+        throw new IllegalArgumentException("run end " + end + " at index " + i
+            + " must lie between " + previous + " and " + vertexCount);
+      }
+      previous = end;
+    }
+  }
+  
+  /**
    * The straight path truncates 4 * pixelRatio to an int, so 1.5 gives 6 and 0.2 gives 0.
    * Parameters that only the other path uses are ignored.
    */
@@ -85,74 +107,42 @@
     origin.y, outlineWidth, miterLimit, closed, builder);
     }
   
+  /**
+   * Cuts vertices into runs that end at the vertices listed in indices, with a last run ending at
+   * vertices.length / 2, and writes each non-empty run. Example: indices {3, 5} with 8 vertices
+   * give runs [0,3), [3,5) and [5,8); null indices give one run over all vertices, and indices
+   * {3, 3, 8} with 8 vertices write only [0,3) and [3,8). Indices that descend, are negative or
+   * exceed the vertex count throw IllegalArgumentException before anything is written. The dotted
+   * path makes a single call over the whole array with the full index array and is not checked.
+   */
   public void addPolylineSegments( int[] vertices, int[] indices, Point2 origin, float scale, VertexBuilder builder, int flags,
   int coordMode, int bufferCount, float dotDensity,  int indicesPerVertex,   boolean dotted,
   float miterLimit, float internalWidth, float sign, float extrusionWidth, int startIndex, float antialiasing) {
-
-    int vertexCount = vertices.length / 2;
-    int start = 0;
-    int i = 0;
-    int total = indices != null ? indices.length : 0;
-    float[] scratch = {scale};
-    int[] perVertexIndices = {indicesPerVertex};
-    float[] miterLimits = {miterLimit};
-    float[] internalWidths = {internalWidth};
-    float[] signs = {sign};
-    // Runs total + 1 times: each index entry ends a run at that vertex, and the last pass ends at
-    // vertexCount. Example: indices {3, 5} with 8 vertices give runs [0,3), [3,5) and [5,8); null
-    // indices give one run over all vertices.
-    while (i <= total) {
-      int end = i < total ? indices[i] : vertexCount;
-
-      {
-        int[] counts = {end - start};
-        // The dotted path makes a single call over the whole array with the full index array and
-        // returns, so it never splits runs.
-        if (dotted) {
-          GeometryWriter.addFetchedIntLines(vertices, origin.x, origin.y, indices, miterLimits, internalWidths, signs, extrusionWidth, antialiasing, builder);
-          return;
-        } else {
-          GeometryWriter.addIntLines(counts[0] * 2, vertices, 
-          start * 2, origin.x, origin.y, scratch, flags, coordMode,
-          bufferCount, ((int) (4.0f * dotDensity)), perVertexIndices, startIndex, null, counts, false, antialiasing, null, null,
-          builder);
-        }
-        i++;
-        // Runs are contiguous, so indices must ascend and stay within vertexCount, or a count goes
-        // negative.
-        start = end;
-      }
-    }
-  }
-  
-  /**
-   * Splits runs exactly as addPolylineSegments does, without a dotted branch. featureId,
+    // The dotted path hands the full index array to the fetched writer in one call, so it never
+    // splits runs.
+    if (dotted) {
+      float[] miterLimits = {miterLimit};
+      float[] internalWidths = {internalWidth};
+      float[] signs = {sign};
+      GeometryWriter.addFetchedIntLines(vertices, origin.x, origin.y, indices, miterLimits, internalWidths, signs, extrusionWidth, antialiasing, builder);
+      return;
+    }
+    addIntLineRuns(vertices, indices, origin, scale, builder, flags, coordMode, bufferCount, dotDensity,
+    indicesPerVertex, startIndex, null, antialiasing);
+  }
+  
+  /**
+   * Splits runs exactly as addPolylineSegments does, without a dotted branch: bad run ends throw
+   * IllegalArgumentException before anything is written and empty runs are skipped. featureId,
    * verticesCount and perVertexParams fill the slots that addPolylineSegments uses for
-   * indicesPerVertex, startIndex and null.
+   * indicesPerVertex, startIndex and null, and the antialiasing slot gets 0.
    */
   public void addExtrudedRoadsWithNormalsAndWidths( int[] roadVertices, int[] roadIndices, Point2 origin, float scale, VertexBuilder builder, int flags, int coordMode, int bufferCount, float dotDensity, int featureId, int verticesCount, float[] perVertexParams) {
     if (T_2.b().a()) {
       o_2.b("addExtrudedRoadsWithNormalsAndWidths called with vertex shader texture fetching enabled");
     }
-    int vertexCount = roadVertices.length / 2;
-    int start = 0;
-    int i = 0;
-    int total = roadIndices != null ? roadIndices.length : 0;
-    float[] scratch = {scale};
-    int[] featureIds = {featureId};
-    while (i <= total) {
-      int end = i < total ? roadIndices[i] : vertexCount;
-      {
-        int[] counts = new int[1];
-        counts[0] = end - start;
-        GeometryWriter.addIntLines(counts[0] * 2, roadVertices, 
-        start * 2, origin.x, origin.y, scratch, flags, coordMode,
-        bufferCount, ((int) (4.0f * dotDensity)), featureIds, verticesCount, perVertexParams, counts, false, 0.0f, null, null,
-        builder);
-        i++;
-        start = end;
-      }
-    }
+    addIntLineRuns(roadVertices, roadIndices, origin, scale, builder, flags, coordMode, bufferCount, dotDensity,
+    featureId, verticesCount, perVertexParams, 0.0f);
   }
   
   /**
@@ -181,6 +171,37 @@
   public VertexBuilder createBuilderShort(String label, int options, boolean isVertexFloatType, int scale, int count) { return VertexBuilder.obtain(label, count, options, isVertexFloatType, scale, true); }
   
   public boolean isVertexTextureFetchEnabled() { return T_2.b().a(); }
+  
+  /**
+   * Shared run writer for the segment methods. Checks runEnds against the vertex count first, so a
+   * bad boundary throws before any run reaches builder, then makes one addIntLines call per run
+   * with a positive count. perVertexValue, startIndex and perVertexParams fill the slots that
+   * differ between the segment methods; the scale and per-vertex arrays are built once and shared
+   * by every call.
+   */
+  private static void addIntLineRuns( int[] vertices, int[] runEnds, Point2 origin, float scale, VertexBuilder builder, int flags,
+  int coordMode, int bufferCount, float dotDensity, int perVertexValue, int startIndex, float[] perVertexParams,
+  float antialiasing) {
+    int vertexCount = vertices.length / 2;
+    checkRunEnds(runEnds, vertexCount);
+    int total = runEnds != null ? runEnds.length : 0;
+    float[] scratch = {scale};
+    int[] perVertexValues = {perVertexValue};
+    int start = 0;
+    // Runs total + 1 times: each entry ends a run at that vertex and the last pass ends at
+    // vertexCount. checkRunEnds guarantees every count is zero or more; empty runs are skipped.
+    for (int i = 0; i <= total; i++) {
+      int end = i < total ? runEnds[i] : vertexCount;
+      int[] counts = {end - start};
+      if (counts[0] > 0) {
+        GeometryWriter.addIntLines(counts[0] * 2, vertices,
+        start * 2, origin.x, origin.y, scratch, flags, coordMode,
+        bufferCount, ((int) (4.0f * dotDensity)), perVertexValues, startIndex, perVertexParams, counts, false, antialiasing, null, null,
+        builder);
+      }
+      start = end;
+    }
+  }
   
   private static final class DefaultFactory implements Factory {
     DefaultFactory() {
